When a player submits an answer, the dialog closes as soon as the send call has been made. If the send then fails, only a log line records it: the player believes the answer went in, and the typed text is gone with the dialog.

A dialog should be able to opt in to staying open until the send succeeds. After a failure the player can then submit again. While a send is awaited, its progress should be observable and further submits ignored. Setting parameters for another round must abandon the wait. Dialogs that do not opt in must behave as today.

At present onAnswer passes an anonymous SendCallBack to doodleAnswer or doodleAnswerRetry, depending on type, and then calls callback?.dismiss() straight away. Both anonymous objects are identical: onSendFailed writes a warning and onSendSuccess has an empty body. By the time a failure arrives, the dialog has already been told to close, so nothing on screen can react to it. That is the gap: the outcome is known inside this class but never reaches the player.

The cause is the position of the dismiss call, which sits after the when block and runs whatever the send does. The fix is to let the result decide when to dismiss, but only on request. TurnGamesTest drives this model directly through setParams and onAnswer, and SubmitWordDialog is built on it, so a changed default could surprise them. I therefore add waitForResult, which is false unless a dialog sets it. With false, onAnswer still sends and dismisses at once, and a failure is still only logged.

Another option is to dismiss at once and post a failure message through the toast LiveData. I decide against it for two reasons. The message would appear after the input field is gone, so the player would have to reopen the dialog and type the answer again. It would also need a new string resource, because answerHint is the text for an empty answer. Keeping the dialog open solves the actual problem, since answer.value is not touched by a failure and the same text can be sent again.

Staying open creates a new risk: the player can submit repeatedly while the first send is still running. I record the callback object of the awaited send in pending, and onAnswer returns early while pending is not null. I check pending rather than the LiveData because pending is cleared directly when the result arrives, while a posted LiveData value is only applied later. The UI gets its own signal through getSending, which starts as false, becomes true when a wait begins and goes back to false when it ends. A dialog can use that to disable its submit button or show progress.

Take setParams(arrayOf("k", TYPE_DOODLE, 2, 30)) with the answer "cat". Under the present lines onAnswer calls doodleAnswer with "k", "cat" and 2, then dismisses, and a later failure leaves just the warning. With waitForResult set to true, the same call sets sending to true and leaves the dialog open. A failure logs the same warning and posts false to sending, and "cat" is still in the field for a second try. A success posts false as well and then dismisses the dialog.

A type that matches neither constant needs care. Today it sends nothing but still dismisses. If the wait depended on waitForResult alone, such a type would leave the dialog open, waiting for a result that can never come. The local wait is therefore true only when the option is on and type is TYPE_DOODLE or TYPE_SONG_POP. Every other type keeps the immediate dismiss even with the option on.

Late results are the other trap. If the model is given parameters for a new round while an old send is unanswered, the old success must not close the dialog for the new round. So setParams clears pending and sets sending to false, and AnswerCallBack acts only when pending is still that very instance. An old result then logs its failure if there is one and does nothing else. The same identity check makes results harmless when the option is off, because pending is never set in that case.

Order and threads matter too. I set pending and sending before calling IMHelper, in case a result is delivered during the call itself. I still have to check which thread IMHelper uses for its callbacks, so AnswerCallBack uses postValue, which is safe from any thread, and pending is marked @Volatile. If currentRound is null, currentRound!! throws as it does now. In waiting mode pending then remains set, but a usable round has to come from setParams anyway, and setParams clears it.

Since both sends need the same result handling, I replace the two anonymous objects with one inner class, AnswerCallBack. Repeating the identity check and the dismiss in two places would invite them to drift apart. The header comment and the comments in onAnswer that say the dialog always closes immediately, or that a success is ignored, have to change with the behaviour.

Tests should pin down the default first: one onAnswer call dismisses before any result arrives. With waitForResult on, a failure should leave the dialog open, keep the answer and return sending to false, and a following onAnswer should send again. A success should dismiss, and a second onAnswer during the wait should not send. Two more cases are worth having: a success that arrives after a new setParams must not dismiss, and an unknown type must still dismiss at once.

@@ -2,7 +2,8 @@
  * Backs an answer-entry dialog for a game round. Before the user acts, the caller passes the
  * parameters through setParams and the dialog through setCallback. onAnswer rejects an empty
  * answer by posting a string id to the toast LiveData. Otherwise it sends the answer through
- * IMHelper according to the game type and dismisses the dialog. onCancel only dismisses.
+ * IMHelper according to the game type and dismisses the dialog, either at once or, if
+ * waitForResult is set, when the send has succeeded. onCancel only dismisses.
  */
 package com.miritia.main.databinding.viewmodel
 
@@ -24,9 +25,17 @@
     private var answer = MutableLiveData<String>()
     private var toast = MutableLiveData<Int>()
     private var type: Int = 0
+    private var sending = MutableLiveData<Boolean>()
+    // The send whose result is awaited, or null. It is only set when waitForResult applies.
+    @Volatile
+    private var pending: AnswerCallBack? = null
+
+    /** If true, the dialog stays open until the answer is sent, so a failed send can be retried. */
+    var waitForResult = false
 
     init {
         answer.value = ""
+        sending.value = false
     }
 
     fun getCount(): MutableLiveData<Int> {
@@ -41,6 +50,11 @@
         return toast
     }
 
+    /** True while onAnswer waits for the result of a send. */
+    fun getSending(): MutableLiveData<Boolean> {
+        return sending
+    }
+
     fun onAnswer() {
         // answer starts as an empty string in init, so an untouched field takes this branch. A
         // null value does not equal "" and goes on to the send.
@@ -48,38 +62,32 @@
             toast.value = R.string.answerHint
             return
         }
+        if (pending != null) {
+            return
+        }
+        val sendCallBack = AnswerCallBack()
+        // A type that matches neither constant sends nothing, so there is no result to wait for.
+        val wait = waitForResult && (type == TYPE_DOODLE || type == TYPE_SONG_POP)
+        if (wait) {
+            pending = sendCallBack
+            sending.value = true
+        }
         when (type) {
             TYPE_DOODLE -> {
                 // currentRound!! throws if setParams gave a null round or was never called. The
                 // lateinit roomKey must also be set first.
-                IMHelper.getInstance().doodleAnswer(roomKey, answer.value, currentRound!!, object : IMHelper.SendCallBack<CommonResp> {
-                    override fun onSendFailed(resp: CommonResp?, errorResp: Protobuf.ErrorResp?) {
-                        ILogger.getLogger("app").warn("send answer failed")
-                    }
-
-                    override fun onSendSuccess(resp: CommonResp) {
-                    }
-
-                })
+                IMHelper.getInstance().doodleAnswer(roomKey, answer.value, currentRound!!, sendCallBack)
             }
             TYPE_SONG_POP -> {
-                // Song-pop answers go through doodleAnswerRetry. In both branches a failure is
-                // only logged and a success is ignored.
-                IMHelper.getInstance().doodleAnswerRetry(roomKey, answer.value, currentRound!!, object : IMHelper.SendCallBack<CommonResp> {
-                    override fun onSendFailed(resp: CommonResp?, errorResp: Protobuf.ErrorResp?) {
-                        ILogger.getLogger("app").warn("send answer failed")
-                    }
-
-                    override fun onSendSuccess(resp: CommonResp) {
-                    }
-
-                })
+                // Song-pop answers go through doodleAnswerRetry.
+                IMHelper.getInstance().doodleAnswerRetry(roomKey, answer.value, currentRound!!, sendCallBack)
             }
         }
 
-        // The dialog is dismissed right after the send call, without waiting for its result. A
-        // type that matches neither constant sends nothing but still dismisses.
-        callback?.dismiss()
+        // When waiting, AnswerCallBack dismisses the dialog after a successful send.
+        if (!wait) {
+            callback?.dismiss()
+        }
     }
 
     fun onCancel() {
@@ -98,6 +106,9 @@
     fun setParams(params: Array<out Any?>) {
         roomKey = params[0] as String
         type = params[1] as Int
+        // A late result of an earlier send must not dismiss the dialog of the new round.
+        pending = null
+        sending.value = false
         when (type) {
             TYPE_DOODLE -> {
                 currentRound = params[2] as Int?
@@ -111,6 +122,29 @@
         }
     }
 
+    private inner class AnswerCallBack : IMHelper.SendCallBack<CommonResp> {
+        override fun onSendFailed(resp: CommonResp?, errorResp: Protobuf.ErrorResp?) {
+            ILogger.getLogger("app").warn("send answer failed")
+            endWait()
+        }
+
+        override fun onSendSuccess(resp: CommonResp) {
+            if (endWait()) {
+                callback?.dismiss()
+            }
+        }
+
+        // Returns false if this send is not the awaited one.
+        private fun endWait(): Boolean {
+            if (pending !== this) {
+                return false
+            }
+            pending = null
+            sending.postValue(false)
+            return true
+        }
+    }
+
     companion object {
         const val TYPE_DOODLE = 1
         const val TYPE_SONG_POP = 2
